The contact picker lets people choose meeting participants one at a time, but department rows never offer a way to pick the department as a whole. Their group checkbox is hidden on every bind. The code that would handle it is also flawed: it adds every member regardless of online state and ignores the 10-person limit.

Department rows should show a checkbox that is ticked when all of the department's online members are already selected. Ticking it should select those members in one step, within the same limit and with the same refusal message as single picks. Unticking it should clear the department.

Today a department row is bound with its name and the member count from getDepUserNumberByID, and then addGroupView is set to GONE unconditionally. The holder still attaches an OnCheckedChangeListener to that checkbox, and the adapter keeps a checkedDepartments list and a private selectAllPerson method. So the group-selection idea is half there. The UI path to it is switched off, and selectAllPerson is never consulted when a row is bound, so a visible checkbox would not reflect the real selection.

Simply making the checkbox visible again is not enough, because the existing listener has three problems. First, it gathers every user under the department with queryAllChildByParentId and hands all of them to addSelectUserData. A single row click, however, only allows checking a user whose isMeetingState() is USER_ONLINE. Second, it never checks maxSelectedNum, so one tap could push the selection well past 10. Third, it is an OnCheckedChangeListener, so any setChecked call during binding would fire it and write to the shared selection. On top of that, the work is posted to the main thread and the row is looked up from the view tag only when the runnable runs, by which time the holder may have been rebound to another position.

The behaviour I want matches what a row click already does for a single user. When the box is ticked, the department's online members that are not yet selected get added, unless doing so would exceed the limit. In that case the same "已超过最大人数,暂时无法选择" toast appears and the box goes back to unticked. When the box is unticked, the department's members are removed from the selection, just as the old listener did with removeSelectUserData over the full queryAllChildByParentId list. Keeping the removal broad is deliberate. Anyone in the department who is selected, online or not, should drop out when the whole department is cleared.

I am replacing the checked-change listener with an OnClickListener on addGroupView. CompoundButton toggles its own state inside performClick before it calls the click listener, so isChecked() inside the handler is already the state the user asked for. A refusal can then just call setChecked(false). Because no checked-change listener remains on the group box, that call has no side effects. Neither does the setChecked in onBindDepartmentViewHolder. This removes the re-entrant path the old code described, where unchecking after a refused add ran the listener a second time. Click handlers already run on the main thread, so nothing needs posting, and the row is read from the tag at the moment of the click, not later. The staff holder keeps its checked-change listener as it is. That code path is not part of this feature.

The checkbox stays clickable while the rest of the item view keeps the NoDoubleClickListener that opens the department through onItemClickListener. A tap on the checkbox is consumed by the checkbox, so it does not also navigate. A tap anywhere else on the row still navigates exactly as before.

For the ticked state at bind time I reuse selectAllPerson, changed so that it looks only at online members. Without that, a department with one offline member could never appear fully selected, because that member can never be picked. The box would snap back to unticked on the next redraw even right after a successful group selection. The method keeps its "at least one" rule: a department with nobody online gives false. The matching stays by userId, as before, now through a small helper that checks the shared selection for the same userId. A second helper collects the department's online members so that binding and clicking agree on who counts. Both call queryAllChildByParentId the same way the file already does.

For the limit I add a method that answers whether adding n more users would go past maxSelectedNum, that is, whether size plus n is greater than 10. isOverMaxNum now delegates to it with n equal to 1. size + 1 > 10 is exactly size >= 10, so the single-row click keeps its current behaviour. For the department case, n is the number of online members not already selected, so members who are already in the selection are not counted twice.

Here is an example with 7 users selected and a department of 5 members, 4 online and unselected, 1 offline. Under the present lines the checkbox cannot be seen at all. If it could be ticked, the old listener would pass all 5 to addSelectUserData with no limit check, and the offline member would go in too. Under the new lines, 7 + 4 = 11 is greater than 10, so the toast appears, the box returns to unticked, nothing is added and onCheckChange is not called. With 6 users selected instead, 6 + 4 = 10 is not greater than 10. The 4 online members are added, the department goes into checkedDepartments, onCheckChange fires, and on the next bind selectAllPerson finds 4 of 4 online members selected and ticks the box.

A department whose members are all offline or in a meeting gives an empty online list. Ticking its box shows a short toast saying nobody in the department is online, and the box is reset. That follows the file's existing habit of hard-coded short toasts. If every online member is already selected but the box was drawn unticked from a stale bind, the list of new users is empty, addSelectUserData is skipped, the department is recorded and onCheckChange still fires so the caller can refresh. If addSelectUserData refuses a non-empty batch, the box is reset and the department is dropped from checkedDepartments, mirroring the old refusal branch. The difference is that onCheckChange no longer fires for a change that did not happen.

The cost of binding goes up a little, because every department row now walks its members and the selection. Sub-department trees in a contact picker are probably small, and the old selectAllPerson did the same nested walk. I accept that rather than caching anything in the adapter, which would go stale as other screens change the shared selection.

Several comments have to follow the new behaviour. The class header says only that department row clicks go to the OnItemClickListener, so it gains a sentence about the group checkbox and the shared limit. The maxSelectedNum comment names isOverMaxNum as its only user, so it now mentions group selection too. The selectAllPerson comment gets its new online-only meaning and examples. The bind comment that says the group checkbox is hidden so users cannot tick it becomes false and is replaced. The staff-row comments and the onBindViewHolder comment about the tag stay accurate, because the staff listener is untouched.

Nothing public changes shape. The constructors, updateData, updateItem, notifyDataSetChanged(boolean), the listener interfaces and the view-type constants stay as they are. The dialogs and the fragment construct the adapter and register listeners the same way. The only new thing they notice is onCheckChange arriving after a department-wide pick, which their existing handlers probably already treat as a cue to refresh the selection display. Whether ContactFragment's handler redraws the department rows themselves still has to be checked. The box's own state is already correct after the click, though.

Tests should pin down several cases: the limit arithmetic at the boundary (6 selected plus 4 new is allowed, 7 plus 4 is refused); that offline and in-meeting members are neither added nor counted when deciding whether the box is ticked; that binding a department row never changes the shared selection; that unticking removes every member of the department, including offline ones who were selected earlier; and that a refused tick leaves both the selection and checkedDepartments as they were.

@@ -5,7 +5,8 @@
  * in the InstantMeetingOperation singleton. Binding reads that selection to set each checkbox, and
  * checkbox listeners write to it on the main thread and then call the OnItemCheckListener. Row
  * positions are stored as view tags at bind time so that listeners can look up their content
- * later. Department row clicks go to the OnItemClickListener.
+ * later. Department row clicks go to the OnItemClickListener, while a department's group checkbox
+ * selects or clears all of its online members at once, within the same limit as single picks.
  */
 package com.drabefen.base.sdk.meeting.ui.contract;
 
@@ -57,8 +58,9 @@
     public static final int ITEM_ALL_USER_NUM = 50;
 
     /**
-     * Limit used by isOverMaxNum: once 10 users are selected, clicking an unselected online user
-     * is refused with a toast.
+     * Limit used by isOverMaxNum and by department selection: once 10 users are selected,
+     * clicking an unselected online user is refused with a toast, and a department pick is
+     * refused when its new online members would take the total past 10.
      */
     private static final int maxSelectedNum = 10;
 
@@ -260,42 +262,58 @@
         // rows in this list.
         String departmentNumber = "(" + InstantMeetingOperation.getInstance().getDepUserNumberByID(depId) + ")";
         viewHolderDepartment.departmentNumber.setText(departmentNumber);
-        // The group checkbox is hidden on every bind, so users cannot tick it from these rows.
-        viewHolderDepartment.addGroupView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Counts the department's users, gathered by queryAllChildByParentId, whose userId matches any
-     * selected user. Returns true only when every one matched and there is at least one, so an
-     * empty department gives false. Example: 3 members with 3 matched gives true; 2 matched gives
-     * false.
+        // The group checkbox is ticked when every online member is already selected. It has no
+        // checked-change listener, so setting it here never writes to the shared selection.
+        viewHolderDepartment.addGroupView.setVisibility(View.VISIBLE);
+        viewHolderDepartment.addGroupView.setChecked(selectAllPerson(subDepartments));
+
+    }
+
+    /**
+     * Counts the department's online users, gathered by queryAllChildByParentId, whose userId
+     * matches any selected user. Returns true only when every online member matched and there is
+     * at least one, so a department with nobody online gives false. Example: 3 online members with
+     * 3 matched gives true; 2 matched gives false. Other members are ignored since they cannot be
+     * picked.
      */
     private boolean selectAllPerson(Object object) {
-        //如果子部门选中的人数等于实际的人数，就返回true
-        ArrayList<CompanyUserInfo> companyUserInfo = InstantMeetingOperation.getInstance().getSelectUserData();
-        DepartmentResultDto.SubDepartments subDepartments = (DepartmentResultDto.SubDepartments) object;
+        //如果子部门选中的在线人数等于实际的在线人数，就返回true
+        List<CompanyUserInfo> onlineUsers = queryOnlineDepartUser((DepartmentResultDto.SubDepartments) object);
+        int choiceNum = 0;
+        for (CompanyUserInfo subInfo : onlineUsers) {
+            if (isSelected(subInfo)) {
+                choiceNum++;
+            }
+        }
+        return choiceNum != 0 && choiceNum == onlineUsers.size();
+    }
+
+    /**
+     * Gathers every user under the department with queryAllChildByParentId and keeps the online
+     * ones, the same users a row click allows to be checked.
+     */
+    private List<CompanyUserInfo> queryOnlineDepartUser(DepartmentResultDto.SubDepartments subDepartments) {
         ArrayList<CompanyUserInfo> allDepartUser = new ArrayList<>();
         allDepartUser = InstantMeetingOperation.getInstance().queryAllChildByParentId(allDepartUser, subDepartments);
-        int choiceNum = 0;
-
-        Iterator<CompanyUserInfo> it = allDepartUser.iterator();
-        while (it.hasNext()) {
-            CompanyUserInfo subInfo = it.next();
-            Iterator<CompanyUserInfo> it2 = companyUserInfo.iterator();
-            while (it2.hasNext()) {
-                CompanyUserInfo compInfo = it2.next();
-                if (subInfo.getUserId() == compInfo.getUserId()) {
-                    choiceNum++;
-                    break;
-                }
-            }
-        }
-        if (choiceNum != 0 && choiceNum == allDepartUser.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        List<CompanyUserInfo> onlineUsers = new ArrayList<>();
+        for (CompanyUserInfo info : allDepartUser) {
+            if (info.isMeetingState() == USER_ONLINE) {
+                onlineUsers.add(info);
+            }
+        }
+        return onlineUsers;
+    }
+
+    /**
+     * True when a user with the same userId is in the shared selection.
+     */
+    private boolean isSelected(CompanyUserInfo userInfo) {
+        for (CompanyUserInfo compInfo : InstantMeetingOperation.getInstance().getSelectUserData()) {
+            if (compInfo.getUserId() == userInfo.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,34 +459,55 @@
 
                 }
             });
-            addGroupView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                HandlerUtils.postToMain(() -> {
-                    // All users under the department are gathered and added or removed as one
-                    // batch.
-                    ArrayList<CompanyUserInfo> addUserArrayList = new ArrayList<>();
-                    addUserArrayList = InstantMeetingOperation.getInstance().queryAllChildByParentId(addUserArrayList, (DepartmentResultDto.SubDepartments) content.get((Integer) view.getTag()));
-                    if (isChecked) {
-                        if (!InstantMeetingOperation.getInstance().addSelectUserData(addUserArrayList)) {
-                            addGroupView.setChecked(false);
-                            // On a refused add, the box is unchecked and the department is removed
-                            // from checkedDepartments. Unchecking runs this listener again, which removes
-                            // the users.
-                            checkedDepartments.remove(content.get((Integer) view.getTag()));
-                        } else {
-                            // The contains check keeps each department in checkedDepartments only once.
-                            if (!checkedDepartments.contains(content.get((Integer) view.getTag()))) {
-                                checkedDepartments.add(content.get((Integer) view.getTag()));
-                            }
-                        }
-                    } else {
-                        InstantMeetingOperation.getInstance().removeSelectUserData(addUserArrayList);
-                        checkedDepartments.remove(content.get((Integer) view.getTag()));
+            // A tap on the group checkbox selects or clears the department in one batch. The box
+            // toggles itself before this listener runs, so isChecked() is already the wanted state.
+            addGroupView.setOnClickListener(v -> onGroupCheckClick());
+        }
+
+        /**
+         * Ticking adds the department's online members that are not yet selected, unless that
+         * would pass maxSelectedNum; a refused pick shows a toast and resets the box. Unticking
+         * removes every member of the department from the selection.
+         */
+        private void onGroupCheckClick() {
+            Object department = content.get((Integer) view.getTag());
+            DepartmentResultDto.SubDepartments subDepartments = (DepartmentResultDto.SubDepartments) department;
+            if (addGroupView.isChecked()) {
+                List<CompanyUserInfo> onlineUsers = queryOnlineDepartUser(subDepartments);
+                if (onlineUsers.isEmpty()) {
+                    ToastUtils.showShort("该部门暂无在线人员");
+                    addGroupView.setChecked(false);
+                    return;
+                }
+                ArrayList<CompanyUserInfo> addUserArrayList = new ArrayList<>();
+                for (CompanyUserInfo info : onlineUsers) {
+                    if (!isSelected(info)) {
+                        addUserArrayList.add(info);
                     }
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onCheckChange();
-                    }
-                });
-            });
+                }
+                if (isOverMaxNum(addUserArrayList.size())) {
+                    ToastUtils.showShort("已超过最大人数,暂时无法选择");
+                    addGroupView.setChecked(false);
+                    return;
+                }
+                if (!addUserArrayList.isEmpty() && !InstantMeetingOperation.getInstance().addSelectUserData(addUserArrayList)) {
+                    addGroupView.setChecked(false);
+                    checkedDepartments.remove(department);
+                    return;
+                }
+                // The contains check keeps each department in checkedDepartments only once.
+                if (!checkedDepartments.contains(department)) {
+                    checkedDepartments.add(department);
+                }
+            } else {
+                ArrayList<CompanyUserInfo> removeUserArrayList = new ArrayList<>();
+                removeUserArrayList = InstantMeetingOperation.getInstance().queryAllChildByParentId(removeUserArrayList, subDepartments);
+                InstantMeetingOperation.getInstance().removeSelectUserData(removeUserArrayList);
+                checkedDepartments.remove(department);
+            }
+            if (onItemCheckListener != null) {
+                onItemCheckListener.onCheckChange();
+            }
         }
 
         private void initView(View view) {
@@ -495,12 +534,16 @@
      * further selection.
      */
     private boolean isOverMaxNum() {
+        return isOverMaxNum(1);
+    }
+
+    /**
+     * True when adding addNum more users would take the selection past maxSelectedNum; for
+     * example, 6 selected plus 4 is allowed, while 7 selected plus 4 is refused.
+     */
+    private boolean isOverMaxNum(int addNum) {
         ArrayList<CompanyUserInfo> selectUsers = InstantMeetingOperation.getInstance().getSelectUserData();
-        if (selectUsers.size() >= maxSelectedNum) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectUsers.size() + addNum > maxSelectedNum;
     }
 
 
